On the create-password screen, the only way to submit is the button in the title bar. After typing the repeated password, pressing the keyboard's done or enter key does nothing, so the user has to reach up to the title bar. The done/enter key on the second field should submit the same way the button does. It must run the same checks and show the same error dialogs.

Today all submission logic sits in the click listener that onCreateOptionsMenu attaches to right_text_titlebar_button. That listener reads insert_password_textfield and repeat_password_textfield. It shows the void-password dialog if either field is empty and the mismatch dialog if they differ. Otherwise it calls setAppPassword and, only when that returns true, loggedIn. Nothing listens to the keyboard. On repeat_password_textfield, the done or enter action falls through to the default behaviour, which at most hides the keyboard and never submits. On a screen whose whole job is entering the password twice, finishing with the keyboard is the natural move, and it does nothing today.

I do not want to copy the validation into a second place, because the empty check, the mismatch check and the setAppPassword guard would then have to be kept in step. Moving the body into a separate method would also work, but it would re-indent the whole block for no gain in behaviour. The simplest single code path is for an editor action listener on the repeat field to call performClick on the title bar button. Every dialog and the loggedIn condition then stay exactly where they are. The listener has to be attached in onCreateOptionsMenu, after the click listener is set. The button belongs to the custom action bar view installed by setActionBarCustom there, so in onCreate it probably does not exist yet. By the time the user can type into the field, the menu has been created, so the lookup finds the button.

The listener reacts to EditorInfo.IME_ACTION_DONE and, for hardware keyboards, to a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Soft keyboards on the last field normally report done. A physical enter key comes in with a non-null event, and the event may be null for soft-keyboard actions, so the null check matters. Checking only ACTION_DOWN avoids submitting twice for one key press, since the ACTION_UP would otherwise trigger a second performClick. Any other action returns false, so the framework's default handling, such as moving focus, still applies. Done returns true and consumes it. The keyboard stays up, which is fine because an error dialog may follow and the user may need to correct the field.

For example, with "abc" in the first field and "abd" in the second, pressing done today does nothing. With the listener, it shows the error_password_mismatch dialog, exactly as tapping the button does. With "abc" in both fields, done today leaves the screen open. Now it calls setAppPassword("abc") and, if that returns true, loggedIn closes the screen with RESULT_OK. Two empty fields still give error_void_password, since the same code decides.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should check that IME_ACTION_DONE on the repeat field with matching values ends the activity the same way the button does. It should also check that mismatched values show a dialog and keep the activity open.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,22 @@
 			}
 		});
 		
+		// The keyboard's done action (or a hardware enter) on the repeat field submits exactly
+		// like the title bar button, so the same checks and dialogs apply. It is attached here
+		// because the button only exists once the custom title bar has been set.
+		((EditText) findViewById(R.id.repeat_password_textfield)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				
+				if (done == false) return false;
+				
+				findViewById(R.id.right_text_titlebar_button).performClick();
+				return true;
+			}
+		});
+		
 		return true;
 	}
 }
